The Backup entry in the home menu forgets whether its download and upload options are open. Nothing but the row's own view holds that, so scrolling the row away and back closes the options the user just opened. The screen has no way to ask for the state either, so it cannot bring the options back after being recreated.

The options should stay as the user left them for as long as the menu list exists. The screen should also be able to read that state, change it, and carry it across its own recreation. The options still start closed, and other entries behave as now.

The Backup row is the only menu entry with something to open, and the record of whether it is open is the visibility of `holder.sublayout`. The click handler reads that visibility, flips it and stores nothing else. A row view in a list is only a temporary carrier, so the user's choice lives in the object least suited to keep it.

The binding code shows how the choice gets lost. When the title is "Backup", the present branch installs a click listener and says nothing about the visibility of the panel. The other branch, by its own comment, closes the options of a view recycled from the Backup row. So the panel is closed on the way out, and nobody opens it on the way back.

Take a menu long enough to scroll, with the Backup row tapped once. Under the present lines `sublayout` goes to `View.VISIBLE`. The user scrolls until that view is handed to another title, which closes it. When "Backup" is bound again, whichever view it receives keeps the visibility it arrived with, and that is closed. The user sees options shut that they never shut.

Under the new lines the same tap turns `backupExpanded` from false to true and shows the panel from that flag. The recycled view is still closed for the other title, but the flag is untouched. When "Backup" is bound again, `showBackupOptions` runs before the listener is installed and sets `View.VISIBLE`. A second tap turns the flag to false and the panel goes to `View.GONE`, so the toggle feels the same as today.

The second half of the need is the screen itself. The buttons in this panel either request permissions or start an export or a text-file picker, and the requests and the picker take the user away for a moment. If the activity is recreated meanwhile, or the device is simply rotated, a new adapter is built and the panel starts closed. The adapter currently offers nothing that the activity could save.

I considered keeping the state in `ViewHolder`, since the handler already has one in hand. That would only move the problem, because a holder travels with its view and is reused for other titles. I also considered remembering the open row by position, but the comment in `getItemId` warns that positions shift when titles are inserted or removed. A flag on the adapter, tied to the one title that has options, avoids both troubles.

For the screen I want two levels. `isBackupExpanded` and `setBackupExpanded` cover a host that wants to look at the panel or open it itself. `saveState` and `restoreState` take a `Bundle`, which is what an activity already receives in its lifecycle callbacks, and they keep the key private to the adapter. Without them, each host would have to invent its own key for a detail that belongs here.

The tap and the setter refresh the row differently, on purpose. The tap has the right holder, so it updates that view directly, just as the present handler does, and does not depend on anyone observing the adapter. The setter has no holder, so it calls `notifyDataSetChanged` and lets the bind apply the flag. It returns early when the value is unchanged, so setting the same state twice does not cause a needless rebind.

`restoreState` has to cope with the ordinary first launch, where the activity's saved bundle is null. In that case it leaves the panel alone. If a bundle exists but lacks the key, the current flag serves as the fallback, so nothing is forced open or shut. Calling it before the adapter is attached to a list is fine too: the flag is set, no observer is there to notify, and the first bind picks it up.

One difference deserves a check. Until now the first appearance of the Backup panel comes from the row layout, because that branch never sets it. Now the bind sets it from a flag that begins false, so it starts as `View.GONE`. The layout probably hides the panel already, since the first tap is meant to reveal it, but I should confirm that in `item_menu`.

A single flag also means that two entries both titled exactly "Backup" would share one state, and the second would show it at its next bind. Today each would toggle by itself. I accept that, because the menu gives this title one meaning and a pair of such entries would offer the same options twice. The match itself stays exact and case-sensitive, so "backup" still has no panel.

Existing use is not disturbed. `MainActivity` builds the adapter with itself, `menuTitles` and `menuIcons`, and that call needs no new argument. It gains the scrolling fix without doing anything. Surviving recreation does need the activity to call `saveState` from its save callback and `restoreState` after building the adapter, and that wiring is a separate step in that class.

Two comments need care. The note at the top of the file should say where the open state lives and that the host must pass the bundle through. The remark in the branch for other titles says the recycled row closes its options. That remains true of the view, but a reader could now take it to mean that the remembered state is cleared, so it should say that the flag is kept.

A test should bind "Backup", click `mainLayout`, rebind the same view to another title, then bind "Backup" again and expect `sublayout` to be visible and `isBackupExpanded` to be true. The other title must show no panel in between. A second case should save an open adapter into a `Bundle`, restore it into a fresh one and expect the panel open on the first bind. A third should pass null to `restoreState` and expect it closed.

@@ -5,7 +5,9 @@
  * that shows or hides a sub-panel with download and upload buttons. Those buttons check storage
  * and internet permissions through Profile.checkPermissions. They then either request the
  * permissions (codes 200 and 201) or start an export or a text-file picker (code 7). Both buttons
- * cast the context to Activity.
+ * cast the context to Activity. Whether the sub-panel is open is remembered by the adapter, not by
+ * the row view, so it survives recycling. The host activity can carry it across its own
+ * recreation by calling saveState and restoreState.
  */
 package com.cyromex.client.CreditBi.Adapter;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
     public Context context;
     public LayoutInflater inflater;
 
+    // Key under which saveState keeps the open state of the backup options.
+    private static final String STATE_BACKUP_EXPANDED = "home_adapter_backup_expanded";
+
+    // Whether the Backup row's options are open. Kept here because row views are recycled for
+    // other titles and cannot remember it.
+    private boolean backupExpanded = false;
+
     /**
      * The lists are kept by reference, not copied. The row count comes from titles alone, so an
      * icons list shorter than titles throws IndexOutOfBoundsException in getView.
@@ -67,6 +77,44 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever titles are inserted or removed.
         return position;
+    }
+
+    /**
+     * Tells whether the download/upload options of the Backup row are open, even while that row is
+     * scrolled out of sight.
+     */
+    public boolean isBackupExpanded() {
+        return backupExpanded;
+    }
+
+    /**
+     * Opens or closes the options of the Backup row and refreshes the list if that changes
+     * anything. Must be called on the main thread, like any other change to the list.
+     */
+    public void setBackupExpanded(boolean expanded) {
+        if (backupExpanded == expanded) {
+            return;
+        }
+        backupExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the open state of the backup options. Meant to be called from the activity's
+     * onSaveInstanceState with the bundle it receives.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_BACKUP_EXPANDED, backupExpanded);
+    }
+
+    /**
+     * Brings back what saveState stored. The bundle is null when the activity starts for the first
+     * time; the options then stay as they are, as they do when the bundle holds no saved state.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setBackupExpanded(savedState.getBoolean(STATE_BACKUP_EXPANDED, backupExpanded));
+        }
     }
 
     @Override
@@ -84,21 +132,20 @@
         // Compares the text just set, so the match is exact and case-sensitive; a title of
         // "backup" gets no toggle.
         if (holder.txttitl.getText().toString().equals("Backup")) {
+            // The view may come from another row, so the remembered state is applied on every bind.
+            showBackupOptions(holder);
             // Tapping the backup row shows or hides its download/upload options
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (holder.sublayout.getVisibility() != View.VISIBLE) {
-                        holder.sublayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.sublayout.setVisibility(View.GONE);
-                    }
+                    backupExpanded = !backupExpanded;
+                    showBackupOptions(holder);
                 }
 
             });
         } else {
             // A row recycled from the Backup row closes its options and leaves its taps to the list.
+            // Only the view is closed: backupExpanded keeps its value for the Backup row's next bind.
             holder.mainLayout.setOnClickListener(null);
             // Android's setOnClickListener makes the view clickable even when given null, so this
             // call must come after it to leave the row's taps to the list.
@@ -148,6 +195,18 @@
     }
 
     /**
+     * Makes the options panel of the given row match backupExpanded. Only for the Backup row; the
+     * other rows always keep their panel hidden.
+     */
+    private void showBackupOptions(ViewHolder holder) {
+        if (backupExpanded) {
+            holder.sublayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.sublayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static holder that keeps a row's views so getView avoids repeated lookups. ButterKnife.bind
      * fills its fields through the Home_Adapter$ViewHolder_ViewBinding class.
      */
